The start-screen role test checks the push alias after only three of its six starts: no user, role 1 and role 999. After roles 2, 3 and 99 nobody checks that the alias became that user's phone. Also, when a start goes wrong, the failure does not say which role caused it. A missing screen shows up as a bare NullPointerException, and a wrong screen shows only two class names. Every start in the test should check both the home screen and the alias, and any failure should name the role involved.

Today the helper `homeAfterStart` saves a user, or null when the role is null. It opens `AppStart`, moves the main looper on two seconds and returns the class name of the next started activity. The role test compares that name with the expected home class. It checks `JPushInterface.getAlias()` separately, and only after three of the starts: the one with no user, role "1" and role "999". The test's own comment says that with a user the alias is that user's phone. Roles "2", "3" and "99" are never checked against that rule.

The second weakness is how failures read. If the delayed step starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException from inside the helper. Nothing in that error says which of the six starts went wrong. If the wrong screen opens, `assertEquals` prints two class names with no role attached. The role is the one thing I would need to find the faulty branch in the start screen.

I want each start to be one check that covers everything it should leave behind: the home screen and the alias. Each assertion message should name the role. The natural place is the helper, because it already knows the role and the phone. So I turn it into a private `assertStartLeadsTo(Class<?> home, String role, String phone)`. It keeps all the setup it has now: save the user or null, open the screen, idle the looper for two seconds, take the next started activity. Then it asserts three things, each with the role in its message. The intent is not null. Its component class name equals `home.getName()`. The alias equals `phone`, or "" when the role is null.

I considered keeping `homeAfterStart` as it is and just adding alias asserts after the three unchecked calls. That leaves six comparisons in the test without role messages, and the null intent still ends in a bare exception. It also keeps the alias rule written out six times instead of once. The helper is private and used only in this test, so changing its signature affects nothing else. The rule "phone when there is a user, empty otherwise" then lives next to the line that decides whether a user is saved, which is where it belongs.

With the helper checking the alias after every start, the three separate `assertEquals(..., JPushInterface.getAlias())` lines in the test repeat work the helper already does. I drop them. Their checks move into the helper and now run for all six starts, so no check is lost. I read the alias at the same point in time as before: after the two-second idle and after taking the started intent. Fetching the intent should not change the alias. The test body becomes six calls, with the existing comments kept and the first one made a little sharper.

For role "2" with phone "10000000002", the present lines check only that `MerchantHomeActivity` is returned. The alias can be anything and the test still passes. Under the new lines the same start also requires the alias to be "10000000002". If it is not, the failure reads "push alias for role 2" with expected and actual values. For the no-user start, the expected alias is "" as before. The home message reads "home for role null", which still picks that case out among the six. For role "999" with phone "admin", the alias must be "admin", exactly what the old separate check required.

The null-intent case needs care. Today the comment above the idle call says the next line would get a null intent if the clock were not moved on. Now an explicit `assertNotNull` with "no screen started for role ..." comes first, so that comment has to say the check below would fail instead. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The header comment at the top of the file describes the helper by its old name. It says the helper returns a class and that each test reads its result back from the alias and the location store. Both statements become false. I rewrite it to say the helper checks the started screen and the alias itself and names the role in failures, and that the location test still reads from the location store. The location test does not use the helper and stays as it is.

The new assertions pin down three things for every role case: a screen is actually started after two seconds, it is the expected home, and the alias matches the stored phone. The role and class pairs expected in the test body are exactly the ones asserted today, so the only new requirement on the app is the alias check for roles 2, 3 and 99. That requirement is what the test's comment already claims.

@@ -1,8 +1,9 @@
 /*
- * Checks where the start screen leads and what it stores. homeAfterStart stores a user with the
- * given role and phone, or no user at all, opens AppStart, then moves the main looper on two
- * seconds so the start screen's delayed step runs. It returns the class of the screen that step
- * started. Each test reads its result back from the shared alias and the location store.
+ * Checks where the start screen leads and what it stores. assertStartLeadsTo stores a user with
+ * the given role and phone, or no user at all, opens AppStart, then moves the main looper on two
+ * seconds so the start screen's delayed step runs. It then checks the class of the screen that
+ * step started and the push alias the start left behind, naming the role in any failure. The
+ * location test reads its result back from the location store.
  */
 package com.dradebex.zhaisong.app;
 
@@ -25,11 +26,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The start screen opens the home of the stored user's role and stores the location fix. */
 public class AppStartTest extends AppTestCase {
 
-    private String homeAfterStart(String role, String phone) {
+    private void assertStartLeadsTo(Class<?> home, String role, String phone) {
         User user = null;
         // With a null role, null is saved, so the start screen runs as if no one were logged in.
         if (role != null) {
@@ -39,27 +41,28 @@
         }
         UserUtil.saveUser(RuntimeEnvironment.getApplication(), user);
         AppStart start = open(AppStart.class);
-        // Without moving the looper's clock on, no screen has been started yet, and the next line
-        // would get a null intent.
+        // Without moving the looper's clock on, no screen has been started yet, and the check
+        // below would fail.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("no screen started for role " + role, next);
+        assertEquals("home for role " + role, home.getName(), next.getComponent().getClassName());
+        // The alias is the stored user's phone, or empty when no one is logged in.
+        assertEquals("push alias for role " + role, role == null ? "" : phone,
+                JPushInterface.getAlias());
     }
 
     @Test
     public void opensTheHomeOfTheRoleAndSetsThePushAlias() {
         // With no user the merchant home opens and the alias is empty; with a user the alias is
-        // that user's phone.
-        assertEquals(MerchantHomeActivity.class.getName(), homeAfterStart(null, null));
-        assertEquals("", JPushInterface.getAlias());
-        assertEquals(MerchantHomeActivity.class.getName(), homeAfterStart("1", "10000000001"));
-        assertEquals("10000000001", JPushInterface.getAlias());
-        assertEquals(MerchantHomeActivity.class.getName(), homeAfterStart("2", "10000000002"));
+        // that user's phone, whatever the role.
+        assertStartLeadsTo(MerchantHomeActivity.class, null, null);
+        assertStartLeadsTo(MerchantHomeActivity.class, "1", "10000000001");
+        assertStartLeadsTo(MerchantHomeActivity.class, "2", "10000000002");
         // Role 3 leads to the sender home, and both 99 and 999 lead to the manager home.
-        assertEquals(SenderHomeActivity.class.getName(), homeAfterStart("3", "10000000003"));
-        assertEquals(ManagerHomActivity.class.getName(), homeAfterStart("99", "10000000004"));
-        assertEquals(ManagerHomActivity.class.getName(), homeAfterStart("999", "admin"));
-        assertEquals("admin", JPushInterface.getAlias());
+        assertStartLeadsTo(SenderHomeActivity.class, "3", "10000000003");
+        assertStartLeadsTo(ManagerHomActivity.class, "99", "10000000004");
+        assertStartLeadsTo(ManagerHomActivity.class, "999", "admin");
     }
 
     @Test
